The online dictation tests only ever choose everything or nothing. Online3 is exercised with all items ticked or none, and Online2 with one group ticked once. Nothing checks what happens when only part of a list is chosen. Nobody checks that a chosen item keeps its own entries in all three sections, that unticking drops an item, or that list order survives ticks made out of order. Online4 is never run on a single item. Partial choices are the everyday case for a pupil, so they should be covered from the server's lists through to what is spoken and how the dictation ends.

The existing flow test walks grade → lesson → group → items, but in Online3 it presses ButtonClick2 and then ButtonClick1. That leaves every item ticked, so the words extra it checks is the group's full three-item string. Every Online4 test starts from WORDS, which has two items. The refusal tests cover the opposite extreme, nothing ticked. Between those two extremes there is no test at all.

That gap matters because building the words extra from a subset is the hardest thing Online3 does. It has to cut the same item out of three ＃-separated sections: the readings, the characters and the comma-terminated word groups. If it picked the second item's reading but the first item's groups, the all-ticked test would not notice, because taking everything hides any misalignment.

I want tests that pin the subset behaviour at three levels. In Online2, a group ticked and then clicked again must count as unticked. In Online3, a chosen subset must produce a well-formed words string in list order. In Online4, a one-item dictation must count, speak, refuse going back and end the same way the two-item one does.

For the server path, I can build Online2 directly with ID 1 and the lesson total, which is exactly what the flow test shows Online1 handing over. I put that total in a constant, LESSON1. A helper, serverGroup, ticks a group row, presses ButtonClick1 and builds Online3 from the started intent, checking that the intent names Online3. Row 1 is the "你我他" group with three items, as the flow test already establishes. I keep the flow test itself unchanged rather than folding subsets into it. It documents the all-ticked path, and none of its checks should be loosened.

The core Online3 helper, choose, presses ButtonClick2 to clear every tick. It then lays out the rows, clicks the given rows in the given order and presses ButtonClick3. It returns the intent after checking that it names Online4. Clearing first makes the result depend only on the rows passed, whatever Online3 ticks by default. Taking the rows as varargs lets a test express order directly.

Take the server group with only row 1 ticked. The group's full string is "nǐ;wǒ;tā;＃你;我;他;＃你们,你好,;我们,自我,;他们,其他,;＃". Cutting out the middle item in every section gives "wǒ;＃我;＃我们,自我,;＃". Following the pattern SAY1 documents, reading first and then each group word plus "的" plus the character, Online4 should speak "wǒ，我们的我，自我的我，". The counter should read "1-1". Today nothing checks any of these values.

On the fixed WORDS string, I add a second constant, WORDS2 = "pin2;＃词;＃c,d,;＃": WORDS with only its second item. SAY2 is already what Online4 speaks for that item. One test ticks everything with ButtonClick1 and then clicks row 0 again. It expects WORDS2, which pins that a click toggles a tick off rather than only setting it. Another test ticks row 1 and then row 0 through choose. It expects the unchanged WORDS, so the extra follows list order and not tick order.

The Online2 counterpart clicks group row 1 twice and then presses ButtonClick1. It must see the same "请选择要听写内容！" refusal as the untouched list, and no activity may be started. It waits for the server's two groups with listOf first, just as the nothing-ticked test does, so the refusal is about ticks and not about a missing list.

The dotEntryWithoutSectionThree test builds Online3 from "pin1;pin2;＃字;.;＃a,;＃" and only checks that two rows are listed. I sharpen it by also choosing row 0 alone and expecting "pin1;＃字;＃a,;＃". The first item's entries are all present, so the result is certain. The "." item and its missing third-section entry stay out of it. I keep the count assertion as it is and only add after it. I deliberately do not assert what choosing the "." item produces, because nothing here settles what it should be.

For Online4, I add an overload online4(words, total) and make the existing online4(total) delegate to it with WORDS. All current callers keep their behaviour and get the same Online4 as today. The single-item test builds from WORDS2 and presses ButtonClick2. It expects "1-1" and SAY2 as the only spoken text. ButtonClick4 should show "pin2词c,d,", and a second press hides the fields again, as in the two-item test. ButtonClick1 should give "已经是第一个啦！", since the only item is also the first. One ButtonClick3 should end the dictation with the "听写完成！" toast and the visible share button, with "pin2" left on screen. Exactly one total report should reach the server, ending with "_在线听写_T_". These are the same end-state checks the two-item test makes, applied where the first item is also the last.

Auto next deserves the same single-item case. That mode decides when to move on by itself, and a one-item list makes it end on the very item it starts with. The new test writes the same settings as the existing auto test and opens the menu with Menu.FIRST + 1. It presses minus three times, which the existing test shows clamps the count at "1", and then starts. It waits for the completion toast and expects the spoken list to be exactly [SAY2]. It must not repeat the item, and it must not speak anything after the end.

I considered asserting the total extra that Online3 builds for a subset, by analogy with the "你我他_你我他_" suffix in the flow test. But that suffix is the group name twice, and nothing shown decides whether a subset keeps the group name or names the chosen characters. Guessing would pin behaviour I cannot ground, so the subset tests check the words only. The single-item Online4 tests pass their own total instead.

The class comment lists what the file covers. It currently stops at favourites, offline course rows and refusals. I extend it to say that partial choices are followed to the words Online4 receives, to what it speaks and to where it ends, and keep its warning about reflected field names intact. No existing assertion changes. The new helpers only read through the same public buttons and shadows the other tests already use, so the reflection list does not grow.

@@ -3,9 +3,11 @@
  * server, Online2 a lesson's groups, Online3 a group's items, and Online4 dictates them. Most
  * Online4 tests start from the fixed WORDS string and read what was spoken from the shadow
  * TextToSpeech. Favourites, offline course rows and refusals on empty or malformed lists are
- * covered as well. Some tests reach private fields by name through reflection: reply injects a
- * list reply into Online1 or Online2, and others swap Online4's WeChat API or read its synthesizer
- * settings. Renaming those fields breaks these tests.
+ * covered as well, and so are partial choices: a subset of a lesson's groups or of a group's
+ * items is followed to the words Online4 receives, to what it speaks and to where it ends. Some
+ * tests reach private fields by name through reflection: reply injects a list reply into
+ * Online1 or Online2, and others swap Online4's WeChat API or read its synthesizer settings.
+ * Renaming those fields breaks these tests.
  */
 package cc.android.tingxie;
 
@@ -64,6 +66,13 @@
 	 * character. For item 1 that is "pin1，" + "a的字，" + "b的字，".
 	 */
 	private static final String SAY1 = "pin1，a的字，b的字，", SAY2 = "pin2，c的词，d的词，";
+	/**
+	 * WORDS with only its second item: each of the three sections keeps that item's entry and its
+	 * closing ＃. SAY2 is what Online4 speaks for it.
+	 */
+	private static final String WORDS2 = "pin2;＃词;＃c,d,;＃";
+	/** The total Online1 hands to Online2 for grade 1's first lesson (ID 1). */
+	private static final String LESSON1 = "在线听写_第1课 天地人_一年级上册 识字_";
 
 	// grade -> server's lessons -> tick a group -> all items -> Online4 with the chosen words.
 	@Test
@@ -102,6 +111,22 @@
 		assertEquals(Online4.class.getName(), toOnline4.getComponent().getClassName());
 		assertEquals("nǐ;wǒ;tā;＃你;我;他;＃你们,你好,;我们,自我,;他们,其他,;＃", toOnline4.getStringExtra("words"));
 		assertEquals("在线听写_第1课 天地人_一年级上册 识字_你我他_你我他_", toOnline4.getStringExtra("total"));
+	}
+
+	// grade 1's first lesson -> its group "你我他" -> only "我" ticked -> Online4 speaks "我" alone.
+	@Test
+	public void oneServerItemReachesDictation() {
+		Online3 online3 = serverGroup(1);
+		assertEquals(3, ((ListView) online3.findViewById(R.id.listView1)).getCount());
+		// Row 1 of "你我他" is "我"; each of the three sections keeps only that item's entry.
+		Intent toOnline4 = choose(online3, 1);
+		assertEquals("wǒ;＃我;＃我们,自我,;＃", toOnline4.getStringExtra("words"));
+		Online4 online4 = online4(toOnline4.getStringExtra("words"), toOnline4.getStringExtra("total"));
+		online4.ButtonClick2(null);
+		// One chosen item is item 1 of 1; its reading comes first, then each group word with "的我".
+		assertEquals("1-1", text(online4, R.id.textView4));
+		waitFor(() -> spoken().size() == 1);
+		assertEquals("wǒ，我们的我，自我的我，", spoken().get(0));
 	}
 
 	// long press + 确定 saves a favourite in lesson.txt; the same lesson again is refused.
@@ -152,13 +177,29 @@
 		assertEquals("请选择要听写内容！", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a group ticked and then clicked again is unticked, so going on is refused as with none.
+	@Test
+	public void groupTickedTwiceIsRefused() {
+		Online2 online2 = Robolectric.buildActivity(Online2.class, new Intent().putExtra("ID", 3).putExtra("total", "t_")).setup().get();
+		// Waits for the server's two groups so the refusal is about ticks, not about a missing
+		// list.
+		ListView groups = listOf(online2, 2);
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		online2.ButtonClick1(null);
+		assertEquals("请选择要听写内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(online2).getNextStartedActivity() == null);
+	}
+
 	// an empty or "." section-two entry past the end of section three is listed, not a crash.
 	@Test
 	public void dotEntryWithoutSectionThree() {
 		// The second item's character is ".", and the third section has only one entry. Both items
 		// are still listed.
-		Online3 online3 = Robolectric.buildActivity(Online3.class, new Intent().putExtra("words", "pin1;pin2;＃字;.;＃a,;＃").putExtra("total", "t_")).setup().get();
+		Online3 online3 = online3("pin1;pin2;＃字;.;＃a,;＃");
 		assertEquals(2, ((ListView) online3.findViewById(R.id.listView1)).getCount());
+		// Choosing the first item alone passes on its own entries from all three sections.
+		assertEquals("pin1;＃字;＃a,;＃", choose(online3, 0).getStringExtra("words"));
 	}
 
 	// going on with nothing ticked is refused in Online2 and in Online3.
@@ -177,6 +218,29 @@
 		online3.ButtonClick3(null);
 		assertEquals("请选择要听写内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(online3).getNextStartedActivity() == null && shadowOf(online2).getNextStartedActivity() == null);
+	}
+
+	// all ticked, then the first clicked again: only the second item reaches Online4.
+	@Test
+	public void untickedItemIsLeftOut() {
+		Online3 online3 = online3(WORDS);
+		ListView items = listOf(online3, 2);
+		// ButtonClick1 ticks both items; a click on row 0 then takes its tick away again.
+		online3.ButtonClick1(null);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		online3.ButtonClick3(null);
+		Intent toOnline4 = shadowOf(online3).getNextStartedActivity();
+		assertEquals(Online4.class.getName(), toOnline4.getComponent().getClassName());
+		assertEquals(WORDS2, toOnline4.getStringExtra("words"));
+	}
+
+	// items ticked last-to-first still reach Online4 in list order, not in tick order.
+	@Test
+	public void ticksKeepListOrder() {
+		Online3 online3 = online3(WORDS);
+		assertEquals(WORDS, choose(online3, 1, 0).getStringExtra("words"));
+		// The second item alone is WORDS2, whichever way the list was reached.
+		assertEquals(WORDS2, choose(online3, 1).getStringExtra("words"));
 	}
 
 	// start speaks the item, its end beeps and listens, "下一个" moves on and speaks the next.
@@ -231,6 +295,32 @@
 		assertTrue(server.totals().get(0).endsWith("_在线听写_T_"));
 	}
 
+	// a single chosen item is 1-1: previous is refused and one next ends with the share button.
+	@Test
+	public void singleItemDictationEnds() {
+		Online4 online4 = online4(WORDS2, "在线听写_T_");
+		online4.ButtonClick2(null);
+		assertEquals("1-1", text(online4, R.id.textView4));
+		waitFor(() -> spoken().size() == 1);
+		assertEquals(SAY2, spoken().get(0));
+		// Show and hide work on the only item as they do on the first of two.
+		online4.ButtonClick4(null);
+		assertEquals("pin2词c,d,", text(online4, R.id.textView1) + text(online4, R.id.textView2) + text(online4, R.id.textView3));
+		online4.ButtonClick4(null);
+		assertEquals("　", text(online4, R.id.textView1));
+		// The only item is also the first, so previous is refused and the counter stays.
+		online4.ButtonClick1(null);
+		assertEquals("已经是第一个啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1-1", text(online4, R.id.textView4));
+		// It is also the last, so a single next ends the dictation.
+		online4.ButtonClick3(null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("听写完成！"));
+		assertEquals(View.VISIBLE, online4.findViewById(R.id.imageButton1).getVisibility());
+		assertEquals("pin2", text(online4, R.id.textView1));
+		waitFor(() -> server.totals().size() == 1);
+		assertTrue(server.totals().get(0).endsWith("_在线听写_T_"));
+	}
+
 	// auto next (menu) with voice next off plays each item the clamped repeat count, then ends.
 	@Test
 	public void autoNextRepeatsThenMovesOn() {
@@ -252,6 +342,24 @@
 		online4.ButtonClick2(null);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("听写完成！"));
 		assertEquals(Arrays.asList(SAY1, SAY1, SAY2, SAY2), spoken());
+	}
+
+	// auto next over a single chosen item with a repeat count of 1 speaks it once and ends.
+	@Test
+	public void autoNextOverOneItemEnds() {
+		// Writes setting.xml with distinguish, auto and compose all false.
+		settings(false, false, false);
+		Online4 online4 = online4(WORDS2, "在线听写_T_");
+		online4.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		View minus = online4.findViewById(R.id.textView6);
+		// Three clicks of minus end at 1, the lower bound.
+		for (int i = 0; i < 3; i++) minus.performClick();
+		assertEquals("1", text(online4, R.id.edtInput1));
+		online4.ButtonClick2(null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("听写完成！"));
+		// Nothing is spoken after the end, so the only item is the only text.
+		assertEquals(Arrays.asList(SAY2), spoken());
+		assertEquals(View.VISIBLE, online4.findViewById(R.id.imageButton1).getVisibility());
 	}
 
 	// the voice chosen from the menu is the synthesizer's voice for the next play.
@@ -317,9 +425,31 @@
 	}
 
 	private Online4 online4(String total) {
-		// Online4 built from WORDS with the given total; setup() runs its create, start and
+		// Online4 built from WORDS with the given total.
+		return online4(WORDS, total);
+	}
+
+	private Online4 online4(String words, String total) {
+		// Online4 built from the given words and total; setup() runs its create, start and
 		// resume.
-		return Robolectric.buildActivity(Online4.class, new Intent().putExtra("words", WORDS).putExtra("total", total)).setup().get();
+		return Robolectric.buildActivity(Online4.class, new Intent().putExtra("words", words).putExtra("total", total)).setup().get();
+	}
+
+	private Online3 online3(String words) {
+		// Online3 built from the given words with the total "t_", as the refusal tests use.
+		return Robolectric.buildActivity(Online3.class, new Intent().putExtra("words", words).putExtra("total", "t_")).setup().get();
+	}
+
+	private Online3 serverGroup(int row) {
+		// Online2 for grade 1's first lesson, opened as Online1 opens it. Ticks the given group row
+		// and builds Online3 from the intent ButtonClick1 starts.
+		Online2 online2 = Robolectric.buildActivity(Online2.class, new Intent().putExtra("ID", 1).putExtra("total", LESSON1)).setup().get();
+		ListView groups = listOf(online2, 2);
+		groups.performItemClick(groups.getChildAt(row), row, row);
+		online2.ButtonClick1(null);
+		Intent toOnline3 = shadowOf(online2).getNextStartedActivity();
+		assertEquals(Online3.class.getName(), toOnline3.getComponent().getClassName());
+		return Robolectric.buildActivity(Online3.class, toOnline3).setup().get();
 	}
 
 	private void settings(boolean distinguish, boolean auto, boolean compose) {
@@ -374,4 +504,19 @@
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Clears every tick with ButtonClick2, ticks the rows in the given order and goes on with
+	 * ButtonClick3. Returns the intent for Online4; the intent is consumed.
+	 */
+	private static Intent choose(Online3 online3, int... rows) {
+		online3.ButtonClick2(null);
+		ListView items = online3.findViewById(R.id.listView1);
+		shadowOf(items).populateItems();
+		for (int row : rows) items.performItemClick(items.getChildAt(row), row, row);
+		online3.ButtonClick3(null);
+		Intent toOnline4 = shadowOf(online3).getNextStartedActivity();
+		assertEquals(Online4.class.getName(), toOnline4.getComponent().getClassName());
+		return toOnline4;
+	}
 }
